The wallet options dialog always offers every Option constant, even where only some of them make sense. Let the code that opens the dialog limit it to a chosen set, so users cannot pick options that do not apply. Dialogs without a limit must behave as today.

The working state in optionItems holds one item per Option constant, and showOptions sends that whole list to the view with SHOW_OPTIONS. Nothing between the two lets a caller say that some constants do not apply, so every row is always shown and every row can be toggled.

I want the limit to act on optionItems itself, not on a filtered copy made in showOptions. A filtered copy would hide rows, but the hidden items could still carry selected = true and count as chosen. It would also give up the live list that the command deliberately carries. IndexedConsumer walks optionItems and then calls showOptions, so it follows a shorter list without changes. A further constructor argument would also work, but ComponentFactory creates the presenter from a holder and a source only. A separate offerOnly method leaves that call alone and lets whoever receives the presenter narrow it. The price is timing: the method sends nothing to the view, so it has to run before the dialog is shown, and its comment says so.

Take constants A, B and C in that order. Today the list sent to the view is A, B, C, and a CHANGE_SELECTION for B flips B. After offerOnly with C and A, the list is A, C: declaration order holds because items are only removed, whatever order the caller uses. A CHANGE_SELECTION for B then matches no item and flips nothing, though the options are still sent again. The comment there promises that exactly one item flips, so it has to become at most one. A second call can only narrow further, and an empty list leaves no rows.

One consequence needs stating: an option already in the shared source but not offered has no item, so confirming the dialog should leave it out of the result. A test should pin that down, along with the order after narrowing, the ignored toggle for B, and the full list when offerOnly is never called.

@@ -39,7 +39,8 @@
      */
     public final TypedItemSource<List<Option>> optionsSource;
     /**
-     * Mutable working state, with one item per Option constant in declaration order.
+     * Mutable working state, in declaration order, with one item per Option constant that the
+     * dialog offers. That is every constant unless offerOnly has narrowed the list.
      */
     public final List<OptionsCommand.OptionItem> optionItems;
 
@@ -59,8 +60,9 @@
             case CHANGE_SELECTION:
                 Option option = (Option) event.payload;
                 for (OptionsCommand.OptionItem optionItem : optionItems) {
-                    // Option constants compare by reference. The constructor adds each constant
-                    // once, so exactly one item flips, for example from false to true.
+                    // Option constants compare by reference. No constant has more than one item, so
+                    // at most one item flips, for example from false to true. An option that is not
+                    // offered has no item, so nothing flips for it.
                     if (optionItem.option == option) {
                         optionItem.selected = !optionItem.selected;
                     }
@@ -122,6 +124,20 @@
         return DialogContract.TransitionType.FADE;
     }
 
+    /**
+     * Limits the dialog to the given options; their order in the list does not matter. Call it
+     * before the dialog is shown, because it sends nothing to the view. An option left out can not
+     * be selected and is never part of the result. A later call can only narrow the list further.
+     */
+    public final void offerOnly(List<Option> offeredOptions) {
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = optionItems.size() - 1; i >= 0; i--) {
+            if (!offeredOptions.contains(optionItems.get(i).option)) {
+                optionItems.remove(i);
+            }
+        }
+    }
+
     public final void showOptions() {
         // The command carries the live item list, not a copy, so later toggles change the same
         // objects the view received.
